The payment history list always shows every payment it is given. In a history that mixes money received and money sent, a user who wants only one of the two has to pick the rows out by eye.

Let the screen narrow the history to one transfer direction, and widen it again, without supplying the payments a second time. The choice should hold when fresh payments arrive. Screens that choose nothing must keep showing everything, in the same order. The screen also needs to know how many payments are held back, so that "no payments" and "none in this direction" can be told apart.

At the moment `setItems` is the only way to decide what the list shows. It diffs the incoming list against `paymentHistory`, clears `paymentHistory`, copies the incoming list in and dispatches the result. Every payment passed in becomes a row, and `getItemCount` is simply the size of that one list. The adapter has no notion of a payment that it holds but does not show.

A screen could filter the payments itself and pass the shorter list to `setItems`. It would then have to keep the full history somewhere, reapply the filter whenever new payments arrive, and call `setItems` again on every change of choice. The payment details screen hands over `uiState.paymentHistory` as it comes, so this bookkeeping would be new there. The adapter already owns a copy of the payments and the diffing, so I prefer to put the choice here.

The cause of the limitation is that one list plays two roles: it is both the data received and the rows on display. If I filtered `paymentHistory` in place, the payments left out would be gone, and widening the view again would need the caller's help. So I separate the roles. `allPayments` holds everything from the last `setItems` call, while `paymentHistory` keeps its present meaning as the list that adapter positions refer to. Code that looks up a payment by position in `paymentHistory` therefore needs no adjustment.

For the choice itself I use a nullable `TransferDirection`, called `directionFilter`, with null meaning no filter. A separate enum with an "all" entry would also work, but it would repeat the existing direction type and need a mapping between the two. Null as the default also preserves current behaviour: `filter` then keeps every element in its original order, and the existing `setItems` call compiles and produces the same rows as today.

Both entry points should lead to the same update, so the diff, swap and dispatch move into a private `refreshRows`. The order inside it matters as much as it does now. `DiffCallback` holds a reference to `paymentHistory` itself, so the diff has to be computed before the clear, and the dispatch has to follow the swap. The filtered result is a fresh list, so clearing `paymentHistory` cannot disturb it. I could call `notifyDataSetChanged` when the filter changes, but the diff already describes which rows leave and which return, and it lets `RecyclerView` animate them.

Take a history of three payments: A is incoming, B is outgoing and C is incoming. Today `setItems` with these three gives three rows, and the only way to see just A and C is to pass a list without B, after which the adapter no longer knows B. With the new code, setting `directionFilter` to `TransferDirection.Incoming` leaves `paymentHistory` as A and C, so `getItemCount` returns 2 and B's row at position 1 is removed. Setting it back to null brings B back at position 1, because `allPayments` still holds all three.

A filter can also leave nothing to show. If the history is only B and the filter is `TransferDirection.Incoming`, `getItemCount` returns 0, which is also what it returns for a history with no payments at all. A screen with an empty message needs to distinguish these two cases. `hiddenItemCount` does that by subtracting the shown size from the full size: it is 1 in the first case and 0 in the second. I leave `getItemCount` as the number of shown rows, since `RecyclerView` relies on it.

The filter has to survive an update. If it is set to `TransferDirection.Outgoing` and `setItems` then delivers a newer history, `refreshRows` reads the same field, so only the outgoing payments of the new list get rows. Setting the filter before any payments arrive is harmless, because `allPayments` starts empty and the diff compares two empty lists. Assigning the value that is already set returns early, since the rows cannot differ.

The existing protection against changes to the caller's list must carry over to the new full list. Today `addAll` copies the elements, so a caller that later alters its own list does not affect the adapter. Keeping a bare reference in `allPayments` would lose that: a later filter change would pick up those alterations without any `setItems` call. Hence `list.toList()`, and the comment about copying moves to the field it now describes. The header comment also needs to cover the new path.

A test should pin down that an untouched adapter shows all payments in order, that narrowing and then widening restores B between A and C, and that the filter still applies after a second `setItems`. It should also check `hiddenItemCount` for the empty history and for the history with no match, and that altering the source list after `setItems` does not show up when the filter changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of payments as RecyclerView rows, each with an amount, a fee, a note and a
- * timestamp. setItems diffs the new list against the stored one, replaces the stored list, and
- * then dispatches the changes, so positions match paymentHistory whenever rows rebind.
+ * timestamp. setItems stores the full history, and directionFilter can narrow the rows to the
+ * payments of one transfer direction. Both go through refreshRows, which diffs the payments to
+ * show against the rows already shown, replaces the shown list, and then dispatches the changes,
+ * so positions match paymentHistory whenever rows rebind.
  * onBindViewHolder derives each row's text and color from its payment. When a row has neither
  * notes nor a description, it falls back to the parent payment given at construction.
  */
@@ -28,19 +30,46 @@
     RecyclerView.Adapter<PaymentHistoryAdapter.PaymentHistoryViewHolder>() {
 
     /**
-     * addAll copies the elements in, so later changes to the caller's list do not reach this list.
+     * Every payment from the last setItems call, whatever directionFilter is. It is a copy, so
+     * later changes to the caller's list do not reach this list.
+     */
+    private var allPayments = emptyList<Payment>()
+
+    /**
+     * The payments that have a row: those of allPayments that pass directionFilter, in the same
+     * order. Adapter positions refer to this list.
      */
     private val paymentHistory = mutableListOf<Payment>()
+
+    /**
+     * Limits the rows to payments with this transfer direction; null shows every payment. Setting
+     * it updates the rows right away, and it stays in force for later setItems calls.
+     */
+    var directionFilter: TransferDirection? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     /**
      * Sets all the items on the adapter
      */
     fun setItems(list: List<Payment>) {
+        allPayments = list.toList()
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds paymentHistory from allPayments and directionFilter, and dispatches the difference
+     */
+    private fun refreshRows() {
+        val shownPayments = allPayments.filter { it.matchesDirectionFilter() }
         // The diff must be computed before the clear, because DiffCallback holds a reference to
         // paymentHistory itself; clearing first would make the old list look empty.
-        val result = DiffUtil.calculateDiff(DiffCallback(paymentHistory, list))
+        val result = DiffUtil.calculateDiff(DiffCallback(paymentHistory, shownPayments))
         paymentHistory.clear()
-        paymentHistory.addAll(list)
+        paymentHistory.addAll(shownPayments)
         // Dispatch follows the swap so that rebinding rows read the new list.
         result.dispatchUpdatesTo(this)
     }
@@ -95,6 +124,13 @@
         }
     }
 
+    /** Tells whether a [Payment] gets a row under the current directionFilter */
+    private fun Payment.matchesDirectionFilter(): Boolean {
+        // Without a filter every payment passes, whatever its direction.
+        val filter = directionFilter ?: return true
+        return this.transferDirection == filter
+    }
+
     /** Gets the text color attribute for a [Payment] */
     @AttrRes
     private fun Payment.getPaymentTextColor(): Int {
@@ -115,7 +151,15 @@
         return colorRes
     }
 
+    /** Counts the rows on display; payments that directionFilter hides are left out. */
     override fun getItemCount(): Int = paymentHistory.size
+
+    /**
+     * How many payments directionFilter hides. When getItemCount is 0, this tells an empty history
+     * (0 here too) from one that has payments but none in the chosen direction.
+     */
+    val hiddenItemCount: Int
+        get() = allPayments.size - paymentHistory.size
 
     /**
      * areItemsTheSame uses ==, so item identity depends on Payment's equals.
